The entry flow tests claim more about saved state than they prove. The restart test says its second launch relies only on what was saved, yet it leaves the in-memory mark for having seen the presentation untouched. Skipping the presentation is checked while the saved mark is already true, and the typed name and delivery address are only checked in memory. A regression that stops saving any of these could go unnoticed and send people back through steps they finished. Each of these steps should be shown to survive a restart that starts from clean memory, keeping every existing check.

The restart test closes the activity, resets four pieces of `Datos` and launches again, with a comment saying that the second launch then relies only on what was saved. That is not quite true. It resets `perfil`, `sesionIniciada`, `favoritos` and `claveAdmin`, but not `presentacionVista`, which is also held in `Datos` and decides whether the presentation is shown. Because `Datos` survives across launches in the same JVM, that value can carry over from the first launch, and finding "Órdenes" afterwards does not prove that the presentation mark came from the preferences.

The same confusion between memory and preferences appears earlier in the flow. In the presentation test, `Empezar` has already set the saved `presentacion` flag to true when `presentacionVista` is set to false in memory. `Saltar` is then tapped and only the name question is checked. If `Saltar` changed the screen and saved nothing, the test would still pass. Adding only an assertion on the flag after `Saltar` would not help, since it would read the true that `Empezar` left there.

The name and address steps have a smaller gap of the same kind. After `Continuar`, the test reads "Ana Pérez" from `Datos.perfil` and sees the address question, and both come from the running process. After `Guardar y empezar`, the phone is likewise read from `Datos.perfil`, although the comment speaks of digits being stored. Neither test asks whether the value would still be there the next time the app opens.

I want one way of restarting from clean memory, used wherever a step claims to save something. A private helper, `relanzarSinMemoria`, closes the activity, resets the four pieces handled today plus `presentacionVista`, and calls `arrancar`. Adding the missing reset only to the last test would fix its comment but leave the other steps unproven, and copying the reset into each test would make it easy to forget a field again, which is exactly what has gone wrong here. I keep the helper in this class, because the need comes from these tests.

I considered reading the `perfil` preference directly and looking for the name and phone in its text. That ties the tests to how the profile is written and still does not show that it can be read back. A relaunch covers writing and reading together and checks what a person would see. For the presentation I also keep a direct assertion on the `presentacion` flag, since the test already reads it after `Empezar`, and a failure there points straight at the tap that did not save.

Take a `Saltar` that only sets the in-memory value. Under the present lines the saved flag is true from `Empezar`, the name question appears and the test passes. Under the new lines the saved flag is set to false first, so after `Saltar` it is still false and the assertion fails. Or take a name that reaches `Datos.perfil` but not the preferences: today the test reads "Ana Pérez" and passes, while after the relaunch the profile starts as `Perfil()`, so the comparison with "Ana Pérez" should fail.

Order matters in the presentation test. The saved flag has to be false before `Saltar` is tapped, and I clear it together with the in-memory value so both agree. The existing wait for recomposition stays where it is. In the address test I relaunch only after the configuration wait and the "Categorías" check, so those still describe the first run. After the relaunch I look for "Órdenes", the same text the restart test already relies on, and compare both the street and the phone.

These tests should pin down that a skipped presentation, a trimmed name and a normalised phone are all restored after memory is wiped. This assumes that the name step saves the profile at once rather than waiting for the address; that is probably so, since the address test begins from a saved profile holding only a name, but it still has to be confirmed by running it. The opening comment credits only the last test with resetting `Datos`, so it needs to say that several tests now do. No existing assertion goes away, and the app itself is untouched.

@@ -2,8 +2,8 @@
  * Walks MainActivity's entry flow under Robolectric: sign-in, presentation pages, name, delivery
  * address, then the app. Each test seeds the sesion, presentacion and perfil preferences before
  * arrancar to begin at a chosen step. It then checks both the texts on screen and what Datos and
- * the preferences end up holding. The last test resets Datos in memory between two launches to
- * show that restoring comes from the preferences.
+ * the preferences end up holding. Tests of a step that saves something launch a second time with
+ * Datos reset in memory, to show that restoring comes from the preferences.
  */
 package com.cynevex.comprasusa
 
@@ -41,10 +41,17 @@
         assertTrue(prefs.getBoolean("presentacion", false))
 
         // Clearing presentacionVista brings the presentation back without relaunching. waitForIdle
-        // lets Compose recompose before Saltar is looked up.
+        // lets Compose recompose before Saltar is looked up. The saved flag is cleared too, or the
+        // true left by Empezar would hide a Saltar that saves nothing.
+        prefs.edit().putBoolean("presentacion", false).commit()
         Datos.presentacionVista.value = false
         compose.waitForIdle()
         pulsar("Saltar")
+        compose.onNodeWithText("¿Cómo te llamas?").assertExists()
+        assertTrue(prefs.getBoolean("presentacion", false))
+
+        // A skipped presentation does not come back on the next launch.
+        relanzarSinMemoria()
         compose.onNodeWithText("¿Cómo te llamas?").assertExists()
     }
 
@@ -57,6 +64,11 @@
         compose.onNodeWithText("Continuar").assertIsNotEnabled()
         compose.onNodeWithText("Nombre y apellidos").performTextReplacement("  Ana Pérez ")
         pulsar("Continuar")
+        assertEquals("Ana Pérez", Datos.perfil.value.nombre)
+        compose.onNodeWithText("¿Dónde te entregamos?").assertExists()
+
+        // The name is already saved at this step, so the next launch goes on from the address.
+        relanzarSinMemoria()
         assertEquals("Ana Pérez", Datos.perfil.value.nombre)
         compose.onNodeWithText("¿Dónde te entregamos?").assertExists()
     }
@@ -80,16 +92,32 @@
         // Categorías appears only once the config has been loaded from the backend.
         compose.waitUntil(5000) { Datos.configCargada.value }
         compose.onNodeWithText("Categorías").assertExists()
+
+        // The next launch opens the app directly, with the address read back as it was saved.
+        relanzarSinMemoria()
+        compose.onNodeWithText("Órdenes").assertExists()
+        assertEquals("Gracia", Datos.perfil.value.calle)
+        assertEquals("51234567", Datos.perfil.value.telefono)
+    }
+
+    /**
+     * Closes the activity and launches it again. Datos is an object that survives across launches
+     * in the same JVM. Resetting it here makes the second launch rely only on what was saved.
+     */
+    private fun relanzarSinMemoria() {
+        escenario.close()
+        Datos.perfil.value = Perfil()
+        Datos.sesionIniciada.value = false
+        Datos.presentacionVista.value = false
+        Datos.favoritos.clear()
+        Datos.claveAdmin.value = null
+        arrancar()
     }
 
     @Test fun unSegundoArranqueRestauraYCerrarSesionVuelveAEntrar() {
         arrancarEnApp()
         Datos.alternarFavorito(Articulo("9", "Bolso", "", "", "", "", "", 4.0)); Datos.guardarClaveAdmin("k")
-        escenario.close()
-        // Datos is an object that survives across launches in the same JVM. Resetting it here
-        // makes the second launch rely only on what was saved.
-        Datos.perfil.value = Perfil(); Datos.sesionIniciada.value = false; Datos.favoritos.clear(); Datos.claveAdmin.value = null
-        arrancar()
+        relanzarSinMemoria()
         compose.onNodeWithText("Órdenes").assertExists()
         assertEquals("Gracia", Datos.perfil.value.calle)
         assertEquals("k" to "9", Datos.claveAdmin.value to Datos.favoritos.single().id)
